The sensor list by regimen item is always sorted by localized name. Rows with a connected sensor, rows waiting for a connection and rows the care plan disables are therefore mixed together, and on a long list the user has to scan everything to see what is set up and what still needs action.

Let the screen that builds the list ask for rows grouped by state: connected first, then those showing the connect marker, then other usable rows, and disabled rows last, by name within each group. Unless it asks, the order stays alphabetical. Row contents and clicks must not change.

The row list is built once, when the adapter is constructed, and its last step is `sortedBy { it.second }`, where `second` is the localized item name. Nothing about the state of a row takes part in that sort. The state is only worked out later, in `onBindViewHolder`, when the enabled sensor is looked up and turned into `isEnabled` and `isMachineDataRequired`. By then the position is fixed, so a greyed-out row can sit above the one row that the user needs to tap.

The present bind code already separates four cases, although it never names them. There may be an enabled sensor for the type. There may be none, while the care plan allows the type and `machineData` lists it, in which case the connect marker shows. The type may be allowed without being in `machineData`. Finally, the type may be outside a non-empty `carePlanTypes` with no enabled sensor, and then the row is disabled. These are exactly the groups the list should be able to sort by.

I could leave the two boolean helpers alone and write a separate ranking just for the sort. That would put the same rules in two places, and a later change to one of them could let the marker and the order disagree. Instead I give the four cases a private enum, `RowStatus`, and one function, `rowStatus`, that both binding and sorting call. The declaration order of the enum is the sort order, so no numeric ranks are needed.

`rowStatus` has to reproduce the old booleans exactly. An enabled sensor gives `CONNECTED`, for which the old `isRowEnabled` was true and the old `isMachineDataRequired` was false. Without one, a type that passes the same `carePlanTypes` test becomes `CONNECT_REQUIRED` or `AVAILABLE`, depending on `machineData`. Everything else is `UNAVAILABLE`. The row is enabled for every status except `UNAVAILABLE`, and the marker shows only for `CONNECT_REQUIRED`, which equals the former `isEnabled && isMachineDataRequired`.

One combination deserves care: a type that is in `machineData` but outside the care plan, with no enabled sensor. Today `isMachineDataRequired` is true for it, but the marker stays hidden because `isEnabled` is false. In the new function the care plan test comes before the `machineData` test, so this type is `UNAVAILABLE` and sorts with the disabled rows. Swapping those two tests would show a connect marker on a row that the care plan disables.

The sensor lookup also moves into a helper, `enabledSensor`, because the sort needs the same answer that the bind gets. It keeps the filter by `itemType` followed by the first entry whose `isEnabled` is true. If a user has two enabled sensors of one type, both the sort and the bind therefore settle on the first one, and the row still counts once.

For the choice itself I add a public nested enum, `RowOrder`, and a last constructor parameter that defaults to `RowOrder.NAME`. A boolean would also work, but a bare `true` after a click listener says little at the call site. The activity that sets this adapter passes a context, the data and a function reference for clicks. Those three positional arguments still match, and the default leaves that screen in alphabetical order until it opts in.

In `initModels` I keep the name sort as the first step for both orders and apply the status sort on top of it only when it is requested. Kotlin's `sortedBy` is stable, so rows with equal status keep their alphabetical order, and a combined comparator is unnecessary. For `RowOrder.NAME` the function returns the name-sorted list just as it does now, without looking up any sensor during construction.

Take four types with assumed names: 1 "Activity", 2 "Blood pressure", 3 "Glucose" and 4 "Weight". Let `carePlanTypes` be {2, 3, 4}, let `machineData` hold only 3, and let the only enabled sensor be of type 4. The present code lists them as 1, 2, 3, 4, with the disabled row on top. With `RowOrder.STATUS`, type 4 is `CONNECTED`, 3 is `CONNECT_REQUIRED`, 2 is `AVAILABLE` and 1 is `UNAVAILABLE`, so the list reads 4, 3, 2, 1. With the default it is still 1, 2, 3, 4.

At the other extreme, suppose `carePlanTypes` and `machineData` are both empty and no sensor is enabled. An empty `carePlanTypes` allows every type, so all four rows are `AVAILABLE`. The status sort then finds only ties, and both orders give 1, 2, 3, 4. That is a sensible result for a user who has nothing set up yet, since there is no state to group by.

The grouping is a snapshot, because `models` is computed once. Binding still reads `data` each time, so if the sensors in `data` change while the adapter lives, a rebound row can show its new provider while staying in its old group. Re-sorting on bind would move rows underneath the user and would need change notifications, which is more than this option calls for. I state the limit in the comment on `models`, and a screen that wants fresh grouping builds a new adapter. The file header, which mentions only the name sort, also has to describe the second order.

Tests should pin the default order with a three-argument construction, then the 4, 3, 2, 1 example, and then two rows of equal status whose names decide between them. A bind test should cover the marker and the enabled flag for all four statuses, including a type in `machineData` that the care plan excludes. It should also check that a click on a regrouped row still reports the item type of that row, because the listener passes `itemType` and not the position.

@@ -1,8 +1,9 @@
 /*
  * Builds the list of regimen items a user's sensors can supply and shows, per row, the enabled
  * sensor's provider name, a connect marker and a click handler. The item list is computed once at
- * construction from the user's dependent flag and sorted by localized name. Each bind looks up the
- * first enabled sensor of that item type in data and uses it to decide visibility and whether the
+ * construction from the user's dependent flag and sorted by localized name, or by row status and
+ * then name when the caller asks for it. Each bind looks up the first enabled sensor of that item
+ * type in data and derives a status from it, which decides the connect marker and whether the
  * row is enabled. Clicks report the item type, not the adapter position.
  */
 package com.dortavio.lifeguard.ui.menu.sensors
@@ -26,11 +27,22 @@
 
 class SensorByRegimenAdapter(context: Context,
                              val data: SensorByRegimenModel,
-                             private val onItemClick: DataListener<Int>) : RecyclerView.Adapter<SensorByRegimenAdapter.ViewHolder>() {
+                             private val onItemClick: DataListener<Int>,
+                             private val rowOrder: RowOrder = RowOrder.NAME) : RecyclerView.Adapter<SensorByRegimenAdapter.ViewHolder>() {
+
+    /**
+     * NAME sorts rows by localized name. STATUS puts connected rows first, then rows with the
+     * connect marker, then other enabled rows and disabled rows last, each group sorted by name.
+     */
+    enum class RowOrder {
+        NAME,
+        STATUS
+    }
 
     /**
      * Computed once at construction, so getItemCount and every bind use the same list even if data
-     * changes later.
+     * changes later. With RowOrder.STATUS a row therefore keeps its place when its status changes;
+     * a new adapter is needed to group the rows again.
      */
     private val models = initModels(context)
 
@@ -40,38 +52,52 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val (itemType, regimen) = models[position]
-        // Sensors are filtered by type and only an enabled one is kept, so sensor is either null
-        // or enabled.
-        val sensor = data.userSensors
-                .sensors
-                .filter { it.itemType == itemType }
-                .firstOrNull { it.isEnabled }
-        val isEnabled = isRowEnabled(sensor, itemType)
-        val isMachineDataRequired = isMachineDataRequired(sensor, itemType)
+        val sensor = enabledSensor(itemType)
+        val status = rowStatus(sensor, itemType)
+        val isEnabled = status != RowStatus.UNAVAILABLE
         val context = holder.binding.root.context
         val name: String? = name(sensor, context)
         holder.binding.regimen.text = regimen
         Image.loadInto(CarePlanUtils.getRegimenItemDrawable(itemType), holder.binding.icon)
         holder.binding.provider.text = name
         UITools.makeVisible(holder.binding.provider, !name.isNullOrEmpty())
-        // The connect marker shows only on an enabled row that has no enabled sensor and whose
-        // type is listed in machineData.
-        UITools.makeVisible(holder.binding.connect, isEnabled && isMachineDataRequired)
+        UITools.makeVisible(holder.binding.connect, status == RowStatus.CONNECT_REQUIRED)
         // The tag is the item type as a string, for example "3".
         holder.binding.root.tag = "$itemType"
         holder.binding.root.setOnClickListener { onItemClick.onComplete(itemType) }
         UiUtils.enableView(holder.binding.root, isEnabled)
     }
 
-    private fun isMachineDataRequired(sensor: HealthRepositorySettings?, itemType: Int): Boolean {
-        return (sensor == null || !sensor.isEnabled) && data.machineData.contains(itemType)
+    /**
+     * The declaration order is the order of the groups in RowOrder.STATUS. CONNECT_REQUIRED is an
+     * enabled row that has no enabled sensor and whose type is listed in machineData.
+     */
+    private enum class RowStatus {
+        CONNECTED,
+        CONNECT_REQUIRED,
+        AVAILABLE,
+        UNAVAILABLE
     }
 
     /**
+     * Sensors are filtered by type and only an enabled one is kept, so the result is either null
+     * or enabled.
+     */
+    private fun enabledSensor(itemType: Int): HealthRepositorySettings? = data.userSensors
+            .sensors
+            .filter { it.itemType == itemType }
+            .firstOrNull { it.isEnabled }
+
+    /**
      * An empty carePlanTypes allows every type; for example, with carePlanTypes {1, 2}, itemType 5
-     * and no enabled sensor, the row is disabled.
+     * and no enabled sensor, the status is UNAVAILABLE and the row is disabled.
      */
-    private fun isRowEnabled(sensor: HealthRepositorySettings?, itemType: Int) = sensor?.isEnabled == true || data.carePlanTypes.isEmpty() || itemType in data.carePlanTypes
+    private fun rowStatus(sensor: HealthRepositorySettings?, itemType: Int): RowStatus = when {
+        sensor?.isEnabled == true -> RowStatus.CONNECTED
+        data.carePlanTypes.isEmpty() || itemType in data.carePlanTypes ->
+            if (data.machineData.contains(itemType)) RowStatus.CONNECT_REQUIRED else RowStatus.AVAILABLE
+        else -> RowStatus.UNAVAILABLE
+    }
 
     /**
      * Returns null when there is no provider, otherwise the provider's label. That label is
@@ -99,10 +125,15 @@
         val all = HealthRepositoryType.availableProviders(!isDependent)
         val allData = mutableSetOf<Int>()
         all.forEach { allData += it.dataTypesProvided(!isDependent) }
-        return allData.map {
+        val byName = allData.map {
             val itemName = getItemName(it, context)
             it to itemName
         }.sortedBy { it.second }
+        return when (rowOrder) {
+            RowOrder.NAME -> byName
+            // sortedBy is stable, so rows with the same status stay sorted by name.
+            RowOrder.STATUS -> byName.sortedBy { (itemType, _) -> rowStatus(enabledSensor(itemType), itemType) }
+        }
     }
 
     private fun getItemName(itemType: Int, context: Context) = context.getString(CarePlanUtils.getRegimenItemNameRes(itemType))
